On the feedback screen, the back arrow in the title bar and the system back key both close the screen at once. Anything the user has typed or any photos they have picked are lost without warning. Feedback can be up to 1000 characters with up to 10 photos, so one stray tap can throw away a lot of work.

Leaving should ask for confirmation whenever the form holds something: feedback text, a contact string, or at least one photo. An untouched form should still close immediately. Closing after a successful submission should not ask.

Today the title bar's back icon gets a click listener in initView that simply calls finish(). The activity does not override the system back key, so that key also closes the screen through the default behaviour. Neither path looks at feedbackOpinion, feedbackPhoneMail or selectedPhotos before leaving. This screen is built for fairly long input: the submit handler accepts up to 1000 characters, and the picker allows up to 10 photos. All of that disappears after one tap on the arrow, and nothing is kept anywhere to restore it.

The missing behaviour is a confirmation step. It belongs to the "leave the screen" action, not to any single button. So I want one decision point that both exits use. I will add a small predicate, hasUnsavedInput, and a method, confirmLeave, that either finishes at once or shows a dialog first. The back icon listener will call confirmLeave instead of finish(). An onBackPressed override will route the system key through the same check.

For the predicate, I count the feedback text, the contact text and the photo selection. The contact field matters too: someone may have typed a phone number or mail address and not want to type it again. For the text fields I trim before checking the length, so a field holding only spaces does not count as input worth protecting. That differs slightly from the submit check, which uses TextUtils.isEmpty without trimming. The difference is deliberate. Whitespace-only text is technically submittable, but it is nothing a user would miss. For photos I check selectedPhotos rather than gridItems. gridItems always holds the add cell while fewer than 10 photos are chosen, so its size says nothing about whether the user picked anything.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. No library the file already uses offers a confirmation dialog, and the platform one needs only two new imports. The texts follow the file's existing language: the title reads "放弃反馈", the message asks whether to leave with unsubmitted feedback, the positive button "离开" finishes the activity, and the negative button "继续填写" has a null listener. With a null listener the dialog just dismisses and leaves the form untouched. Cancelling with the back key or a tap outside also keeps the form, since that is the safe default when the user has not clearly chosen to leave.

I considered calling super.onBackPressed() from the positive button instead of finish(). The back icon already uses finish(), though, and a leave confirmed from the dialog should close the screen the same way from either entry point. So finish() it is. In onBackPressed, when there is no unsaved input, I still call super.onBackPressed(). This keeps whatever the base activity or the platform does for the plain back key; BaseActivity probably adds nothing there, but I don't want to bypass it. Only the case with input changes: it goes to confirmLeave.

Another option is to save a draft and restore it on the next visit, instead of asking. That is a larger feature. It needs storage, it raises the question of what to do with photo paths that may have vanished since, and it is not what a short confirmation solves. Asking first is the smallest change that prevents the loss.

The success paths need no special handling. Both submit branches clear the inputs and then call finish() directly in their onNext. The photo branch clears selectedPhotos, refreshes the grid and empties both fields. The branch without photos empties both fields, and its selection was already empty. Neither branch goes through confirmLeave or onBackPressed, so a successful submission never triggers the dialog.

One case worth thinking about is pressing back while a submission is running. The inputs are still filled at that point, so the dialog appears. That seems right: the upload chain is bound to the lifecycle, so leaving mid-upload probably cancels the remaining uploads, and the user should know they are walking away from an unsent form. If showLoading displays a blocking dialog of its own, the back key will probably go to that first. That depends on BaseActivity and still has to be checked; either way, it does not change what happens here.

Two examples make the behaviour concrete. First, the user types "  " into the feedback field, leaves the contact field empty and picks no photos. Today the back arrow calls finish() and the screen closes. With the change, hasUnsavedInput trims both fields to empty, finds selectedPhotos empty, returns false, and confirmLeave finishes at once: same outcome, no dialog. Second, the user types "课堂太吵" and picks two photos. Today the arrow closes the screen and both the text and the two paths are gone. With the change, hasUnsavedInput is true and the dialog appears. Choosing "继续填写" dismisses it and leaves the two photos in the grid and the text in place. Choosing "离开" closes the screen as before.

The header comment of the class describes what the screen does. I will add a sentence there saying that leaving asks for confirmation while anything has been entered, so the summary stays complete.

A test should cover these cases. With all fields empty and no photos, both the back icon and the back key close the activity without showing a dialog. Whitespace-only text behaves the same way. A non-blank contact field alone, or a single selected photo alone, is enough to show the dialog. The negative button keeps the activity open with the inputs intact, and the positive button finishes it. The success path of either submit branch still finishes without a dialog. Nothing else changes: validation, uploads and the request sent to TeacherApi.submitFeedback stay as they are, and callers that simply start this activity see no difference.

@@ -5,11 +5,14 @@
  * tap on the grid first asks for storage and camera permissions, then opens a preview for an image
  * cell or the picker for the add cell. On submit, photos are compressed and uploaded one after
  * another, and the returned paths are joined with commas and passed to submitFeedback. Without
- * photos the feedback is sent at once with an empty path string.
+ * photos the feedback is sent at once with an empty path string. Leaving through the back icon or
+ * the back key asks for confirmation while any text or photo has been entered.
  */
 package com.qualevia.teacher.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -106,6 +109,41 @@
     }
 
     /**
+     * True while the form holds something the user would lose by leaving: non-blank feedback
+     * text, a non-blank contact string or at least one chosen photo. gridItems is not consulted,
+     * since it always holds the add cell while fewer than 10 photos are chosen.
+     */
+    private boolean hasUnsavedInput() {
+        return feedbackOpinion.getText().toString().trim().length() > 0
+                || feedbackPhoneMail.getText().toString().trim().length() > 0
+                || selectedPhotos.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise it asks first; only the
+     * confirming button closes the screen, while the other button or a cancel keeps the form as
+     * it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("您填写的反馈建议还未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Rebuilds the grid from selectedPhotos: one image cell per path in order, then the add cell
      * only while fewer than 10 are chosen. With 3 photos the grid has 4 cells, positions 0–2
      * images and 3 the add cell; with 10 photos it has exactly 10 image cells and no add cell.
@@ -171,7 +209,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before closing when the form holds unsent input.
+                confirmLeave();
             }
         });
         // Starts with only the add cell, so an empty selection still offers something to tap.
@@ -380,6 +419,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back icon; with nothing entered
+        // it keeps its default behaviour.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // Views are set up first, then immersive mode is turned on; on KitKat and later the root
         // view's padding is zeroed and the view redrawn.
